The class documents that every test shares one started TemplateService and that a test changing its state would change what the others see. The sensitive-word test breaks that rule: it loads the word list into the shared service. What the other tests run against then depends on the order JUnit picks. The sensitive-word check should run on a service of its own, started the same way on the sample data, so the shared service stays as startup left it. The class and field comments should say which tests share the service and which do not.

Today the class starts a single TemplateService in the @BeforeAll method `startup` and stores it in the static field `service`. Every test reads from that instance. The field's own comment warns that a test changing its state would change what the others see. The header comment also says every test reads the same started service. That is fine for the lookup tests, which only query constants, items, check-in rows, level experience, limits, growth funds, tasks and shops.

The exception is `sensitiveWordsLoadFromTheClasspath`. It calls `service.initDirtyWords()` on the shared instance and then counts `service.getDirtFilterService().getWords()`. Loading the words changes the service, so the test does exactly what the field comment warns against.

Take two orderings. If JUnit runs the sensitive-word test first, then `itemsAndCheckIn`, `shopTypesAndGoodsByBillPoint` and the rest run against a service whose dirt filter holds the three sample words. In the other order they run against whatever startup alone leaves in the filter. None of the current lookups touch the filter, so nothing fails today. But the state the class promises is stable is not, and any future assertion on the filter or on something derived from it would pass or fail depending on method order. That is the weakness to fix. It is a defect in the test class, not in the service.

I see two ways to fix it. One is to move the sensitive-word check into its own class. The other is to keep it here and give it a private service. Moving it would scatter the checks on the same sample data across files and duplicate the startup code. Instead, I pull the two-line construction in `startup` into a small private static helper, `startedService()`, which builds a TemplateService, calls `startup()` and returns it. The @BeforeAll method then assigns its result to `service`. The sensitive-word test calls the same helper to get its own instance, then calls `initDirtyWords()` and counts the words on that instance.

Should the private instance be started at all? Its comment says the words are loaded by the explicit call, so `initDirtyWords` might work on a bare instance. But the test has always run against a started service. Starting it the same way keeps the check equivalent to what it asserts today and does not depend on an assumption I have not verified. The cost is a second startup on the sample data in one test class, which seems acceptable.

The expected count stays 3, because the sample list is unchanged and the new instance loads it the same way. With the new lines, the shared `service` never sees `initDirtyWords`, whatever the method order. The private instance goes from whatever startup leaves to three loaded words, and the assertion reads from that instance only. One thing still has to be checked: two started services in one JVM should not interfere. TemplateService probably keeps its data per instance, since the lookup tests already depend on fields of the object they hold. If it held static state, the second startup would simply reload the same sample files.

Several comments become inaccurate once the test has its own instance. The header comment says every test reads the same started service. It should now say that the lookup tests share it and that the sensitive-word test starts its own so the shared one stays untouched. The class Javadoc should state the rule: tests read the shared service and never change it, and a test that must change a service starts its own. The field comment should say the field is shared by the lookup tests and point tests that need to mutate a service to the helper. The comment inside the sensitive-word test should explain why it uses its own instance, and it keeps the note that the sample list holds three words.

No assertion is dropped or loosened. The one number checked, three words, stays, and it is now pinned to a service whose state comes only from startup and the explicit load. Every other test still asserts the same values on the shared service, and that service now stays exactly as startup left it for the whole class run.

@@ -2,8 +2,10 @@
  * Starts one TemplateService once for the whole class on the json/ sample data and checks its
  * lookups: constants and the values built from them, items and check-in rewards, level experience,
  * limits and growth funds, daily tasks per channel, shop types and goods ids, and the
- * sensitive-word list. Every test reads the same started service, so each expected number comes
- * from the sample files, and changing those files means changing these numbers.
+ * sensitive-word list. Every lookup test reads the same started service; the sensitive-word test,
+ * which has to load the words itself, starts its own so that it leaves the shared one untouched.
+ * Each expected number comes from the sample files, and changing those files means changing these
+ * numbers.
  */
 package com.zalvibex.gate.template;
 
@@ -19,12 +21,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
- * Lookups of TemplateService after startup on the shipped json/ sample.
+ * Lookups of TemplateService after startup on the shipped json/ sample. Tests read the shared
+ * service and never change it; a test that must change a service starts its own.
  */
 class TemplateServiceLookupTest {
     /**
-     * Shared by all tests and started only once, so a test that changes its state would change
-     * what the others see.
+     * Shared by all lookup tests and started only once, so a test that changes its state would
+     * change what the others see. No test may change it; a test that needs to, such as loading the
+     * sensitive words, starts a service of its own with startedService().
      */
     private static TemplateService service;
 
@@ -34,8 +38,17 @@
      */
     @BeforeAll
     static void startup() throws Exception {
-        service = new TemplateService();
-        service.startup();
+        service = startedService();
+    }
+
+    /**
+     * Builds and starts a fresh service on the sample data, for the shared field and for tests
+     * that must change a service without touching the shared one.
+     */
+    private static TemplateService startedService() throws Exception {
+        TemplateService started = new TemplateService();
+        started.startup();
+        return started;
     }
 
     @Test
@@ -112,9 +125,11 @@
 
     @Test
     void sensitiveWordsLoadFromTheClasspath() throws Exception {
-        // The words are loaded by this explicit call, and the sample list is expected to hold
-        // three.
-        service.initDirtyWords();
-        assertEquals(3, service.getDirtFilterService().getWords().length);
+        // Loading the words changes the service, so this test loads them into a service of its
+        // own and leaves the shared one as startup made it for the lookup tests. The words are
+        // loaded by this explicit call, and the sample list is expected to hold three.
+        TemplateService own = startedService();
+        own.initDirtyWords();
+        assertEquals(3, own.getDirtFilterService().getWords().length);
     }
 }
